When the number picker dialog opens with bounds passed as arguments, it configures its picker for the default range of 1 to 30 first and then again for the requested range. That repeats the wheel setup on the main thread every time the dialog is created, for a range nobody sees. The picker should only be prepared for the range it will show. Defaults for missing bounds must stay, and every range whose minimum does not exceed its maximum must open on the same number as today. A reversed range may open on a different number.

onCreateDialog builds a NumberPicker, sets its minimum to MIN and its maximum to MAX, and only then looks at the arguments. If there are any, it sets both bounds again from the bundle. The default pair is therefore always applied, even when the next two calls replace it.

Those setters are not plain field writes. On NumberPicker, changing a bound adjusts the current value, rebuilds the selector wheel entries, refreshes the text and requests a redraw. A call with the bound it already holds returns early, but a call with a new one pays for all of it. This happens on the main thread while the dialog is being created, and again whenever it is recreated. It is not a tight loop, and the saving per opening is modest, but it is the only repeated work on the picker in this setup and it delays the moment the dialog appears.

With a minimum of 5 and a maximum of 20, the present lines apply 1, 30, 5 and 20, which is four real changes for one final range. If I settle both bounds in local ints first, the picker receives 5 and 20 and nothing else. With no arguments, it receives 1 and 30 once, exactly as it does now. The bundle is also fetched once into a local, where at present getArguments is called for the null check and for each bound.

The part that needs care is the opening value, because the default pass has a side effect. A fresh picker stands at 0, and setting the minimum to 1 pushes it to 1. Take a minimum of 0 and a maximum of 10: today the value becomes 1 in the default pass, and lowering the minimum to 0 afterwards does not move it back, so the dialog opens on 1. If I simply dropped the default pass, it would open on 0, and pressing OK straight away would give a different number.

So when the minimum lies below MIN, I set the value to MIN explicitly after the bounds. For 0 to 10 that gives 1, as today, with one bound change and one value change in place of four bound changes. For 0 to 0 the picker clamps the requested 1 to 0, which is also where it ends up now. When the minimum is MIN or higher, setting it already lifts the value to that minimum, so no extra call is needed; 5 to 20 opens on 5 either way.

Reversed ranges are the one place where the result can differ. With a minimum of 40 and the maximum left at 30, today's second setMaxValue(30) repeats the bound already held, so it is ignored and the value stays at 40. With a single pass, 30 is a real change and pulls the value down to 30. Such a range is a caller mistake and neither number lies within it, so I accept that difference. Keeping the minimum-then-maximum order means 40 to 20 still ends on 20, and a negative bound is still rejected by the setters.

I considered putting the default setters in an else branch. That would also avoid the double pass, but it leaves two copies of the configuration and still needs the opening-value rule on one of them. A small private helper taking the final bounds keeps the single pass and that rule together. It only needs a Context import. The dialog's public surface does not change, so MealMatchAnalyseFragment, which creates the dialog with the no-argument constructor and sets a listener, compiles as before.

A test should pin the minimum, maximum and opening value for a few bundles: none at all giving 1, 30 and 1; 5 and 20 giving 5; 0 and 10 giving 1; and 0 and 0 giving 0. A bundle holding just one of the two keys should confirm that the other bound still falls back to its default.

@@ -6,6 +6,7 @@
 package com.calvedex.squad.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -18,6 +19,7 @@
 
     /**
      * Default bounds, used when no arguments are given or a key is missing.
+     * MIN is also the number the picker opens on when the given range starts below it.
      */
     private static final int MIN = 1;
     private static final int MAX = 30;
@@ -26,15 +28,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        numberPicker = new NumberPicker(getActivity());
-        numberPicker.setMinValue(MIN);
-        numberPicker.setMaxValue(MAX);
+        // Settle both bounds before the picker is touched.
+        // Each bound is overridden only when present in the arguments.
+        int min = MIN;
+        int max = MAX;
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            min = arguments.getInt(DemoApplication.NUMBER_PICKER_MIN,MIN);
+            max = arguments.getInt(DemoApplication.NUMBER_PICKER_MAX,MAX);
+        }
+        numberPicker = createPicker(getActivity(),min,max);
 
-        // Each bound is overridden only when present in the arguments.
-        if (getArguments() != null){
-            numberPicker.setMinValue(getArguments().getInt(DemoApplication.NUMBER_PICKER_MIN,MIN));
-            numberPicker.setMaxValue(getArguments().getInt(DemoApplication.NUMBER_PICKER_MAX,MAX));
-        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Choose a number");
         // Calls the listener without a null check, so setValueChangeListener must be called before
@@ -45,6 +49,22 @@
         builder.setNegativeButton("CANCEL",(dialog,which) -> dialog.dismiss());
         builder.setView(numberPicker);
         return builder.create();
+    }
+
+    /**
+     * Creates a picker for the given range. Changing a bound makes the picker rebuild its wheel,
+     * so each bound is set once, with its final value.
+     */
+    private static NumberPicker createPicker(Context context, int min, int max) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // A new picker stands at 0 and is lifted to min by setMinValue. A range starting below
+        // MIN must still open on MIN; the picker clamps that to max if needed.
+        if (min < MIN) {
+            picker.setValue(MIN);
+        }
+        return picker;
     }
 
     @Override
